When the page in the floating web activity fails to load, for example with no network or an unreachable server, the user gets nothing useful. The failure is silently ignored and the WebView's own error page shows, with no way to try again except closing and reopening the menu entry. The header's refresh control is handled in code but never connected. I want a failed main-page load to show a clear "load failed, tap to retry" state in place of the page. Retrying should reload the page that failed, the refresh control should work, and Back should still behave sensibly.

Today the activity builds a WebView, adds it to webContainer and points it at the url extra through loadUrl. loadUrl sends a Referer header, or on 4.4.3 and 4.4.4 loads a small script page that sets window.location. The WebViewClient overrides onReceivedError, but the body is empty. When the first page, or a same-host page reached through shouldOverrideUrlLoading, cannot be fetched, the WebView keeps showing whatever the engine renders for a failed load. That is usually a generic browser error page that exposes the address and offers no retry. The header only has back and close, and both finish the activity. The user's only recovery is to leave the screen and reopen it from the float menu.

onClick already has a branch for a view named "refresh" that calls webView.reload(). setupViews never calls setOnClickListener on such a view, so the branch can never run. It looks like a refresh control was planned and then never connected. I want to use it as part of the recovery path rather than invent a second header button.

For the failure state I am building a plain TextView in code rather than adding a layout resource. The views come from a layout found by name through ResourceUtil, and I should not assume ids that may not exist there. A centered TextView reading "页面加载失败，点击重试", added to webContainer right after the WebView with MATCH_PARENT in both directions and starting GONE, needs no resources at all. It needs an android.view.Gravity import. Only one of the WebView and the panel is visible at a time, so two MATCH_PARENT children in the LinearLayout do not fight over space. If WebView creation fails, initWebView returns before reaching this point and errorView stays null. The helpers that toggle visibility therefore return early when either view is null, just as loadUrl already does for the WebView.

The state I track is a loadFailed flag and a failedUrl string, next to the other public fields. onReceivedError sets both from its failingUrl argument and then swaps the WebView out for the panel. Overriding only the four-argument onReceivedError is enough. On older releases it is called only for the main resource. On newer releases the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or a failing script inside an otherwise good page does not hide the page. I am deliberately not treating HTTP status errors as failures. Many pages serve real content with a 4xx status, and hiding them would be worse than showing them.

Resetting the state happens in loadUrl, after the existing null check. Every deliberate navigation goes through loadUrl: the first load in setupViews, the same-host links from shouldOverrideUrlLoading, and now the retry. So each new attempt clears loadFailed and failedUrl and puts the WebView back on screen before the request starts. If that attempt fails too, onReceivedError raises the panel again. I considered resetting in onPageStarted instead. Some engine versions call onPageStarted for their internal error page as well, which could clear the flag right after it was set. Resetting in loadUrl avoids that ordering question.

Retrying is a small helper. It takes failedUrl when it is set and falls back to the url extra, then calls loadUrl with that target. Going through loadUrl rather than webView.reload() matters for two reasons. The retry carries the same Referer header as a normal load. On 4.4.3 and 4.4.4 it also goes back through the script-page path instead of reloading a data page whose base URL is a fixed placeholder. The failingUrl reported on those releases is probably the real target that window.location pointed at, so retrying it through loadUrl repeats the original route.

onClick gets a branch for the panel itself, checked first by identity (v == errorView). A view built in code has no id, so it cannot be matched through ResourceUtil.getId. The refresh branch becomes failure-aware: when loadFailed is set it retries the failed URL, and otherwise it keeps calling webView.reload() as before. setupViews looks up "refresh" and attaches the listener only when findViewById returns a view. The layout probably has it, since the id is already referenced, but if it does not, nothing changes. The back and close branches stay exactly as they are, and I am updating the comment above them to describe the new cases.

Back needs thought. If the panel is up and the user presses back, leaving the panel up while the WebView quietly goes back underneath would be confusing. So onBackPressed first clears loadFailed and failedUrl and hides the panel when a failure is showing, then falls through to the existing logic: goBack when canGoBack() is true, finish otherwise. If the very first page failed there is normally no earlier entry, so back closes the activity, as it does today. If a later same-host page failed, the history probably holds the earlier page, and back returns to it with the WebView visible again. I am extending the comment on onBackPressed to say the panel is dismissed on the way.

A concrete case: the url extra is http://host-a/redpacket?x=1 and the device is offline. Today onReceivedError receives an error code and that URL and does nothing. The title stays in the header, the WebView shows the engine's error page, and the refresh branch is unreachable. With the new state, loadFailed becomes true and failedUrl becomes http://host-a/redpacket?x=1. The WebView goes GONE and the panel becomes VISIBLE. Tapping the panel calls loadUrl with that same address, which clears the flag, restores the WebView and issues the request with the Referer header again.

A second case: the first page loads fine and the user follows a link to http://host-a/rules, which fails. shouldOverrideUrlLoading routed that link through loadUrl, so the flag was clean when the request began. Now the panel shows with failedUrl set to the rules address. Pressing the refresh control retries the rules page rather than reloading whatever entry the WebView considers current. Pressing back instead hides the panel and, if the history contains the first page, goes back to it.

Nothing about the JavaScript bridge, the message handler, the dialogs or the host check in shouldOverrideUrlLoading changes. The onJsAlert behavior is also untouched. The public fields url, webView and title keep their names and meaning. FloatMenuTest reads url and webView, compares the shadow WebView's last loaded URL against url, calls shouldOverrideUrlLoading and onBackPressed, and pokes the chrome client. None of those paths sets loadFailed, so they behave as before. The new fields errorView, failedUrl and loadFailed are public like the rest, which lets tests inspect them directly.

One edge worth naming is a failure reported with a null failingUrl. retryLoad falls back to url in that case, so the panel still leads somewhere sensible. Another is a failure arriving after onDestroy has started tearing the WebView down. Destroying the WebView should stop callbacks, and the visibility helpers only touch views that exist, so this probably cannot reach a removed container in practice.

A test should call onReceivedError on the shadow's WebViewClient with some error code, a description and page.url. It should then assert that loadFailed is true, that errorView is VISIBLE and that webView is GONE. Next it should perform a click on errorView and check that the last loaded URL is page.url again, with errorView GONE and loadFailed false. A second test should trigger the failure, call onBackPressed, and assert that the panel is hidden and the activity is finishing, since the first page has no history. If the layout provides the refresh view, a third test should check that clicking it while failed reloads the failed URL.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -60,6 +61,13 @@
     public WebView webView;
     public TextView titleView;
     public LinearLayout webContainer;
+    /**
+     * Full-size panel shown in place of the WebView when the main page fails to load. Tapping it
+     * retries failedUrl. Stays null when the WebView could not be created.
+     */
+    public TextView errorView;
+    public String failedUrl;
+    public boolean loadFailed;
 
     /**
      * Both come from the intent extras set by createIntent. The host of url also decides which
@@ -169,12 +177,19 @@
         titleView.setText(title);
         TextView closeView = findViewById(ResourceUtil.getId(this, "close"));
         closeView.setOnClickListener(this);
+        // The layout may carry a refresh control; onClick already handles its id, so wire it
+        // when it is present.
+        View refreshView = findViewById(ResourceUtil.getId(this, "refresh"));
+        if (refreshView != null) {
+            refreshView.setOnClickListener(this);
+        }
 
         loadUrl(url);
     }
 
     /**
-     * Does nothing if WebView creation failed. On releases 4.4.3 and 4.4.4 it loads a one-line
+     * Does nothing if WebView creation failed. Otherwise it first clears any earlier load failure
+     * and shows the WebView again. On releases 4.4.3 and 4.4.4 it loads a one-line
      * script, under a fixed base URL, that sets window.location. On every other release it calls
      * loadUrl with a fixed Referer header.
      */
@@ -182,6 +197,9 @@
         if (webView == null) {
             return;
         }
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
         if("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)){
             webView.loadDataWithBaseURL("http://gw.example", "<script>window.location.href=\""+escapeJsString(url)+"\";</script>", "text/html", "utf-8", null);
         }else {
@@ -189,6 +207,37 @@
             map.put("Referer", "http://gw.example");
             webView.loadUrl(url,map);
         }
+    }
+
+    /**
+     * Loads the page that failed again, or the url extra when no failing address is known. Goes
+     * through loadUrl so the retry carries the same Referer and release handling as a first load.
+     */
+    public void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadUrl(target);
+    }
+
+    /**
+     * Swaps the WebView for the failure panel. Does nothing if either view was never created.
+     */
+    public final void showErrorView() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure panel and shows the WebView again.
+     */
+    public final void hideErrorView() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private static String escapeJsString(String value) {
@@ -226,6 +275,16 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         webContainer.addView(webView, layoutParams);
+
+        // Built in code so no extra layout resource is needed. It stays hidden until the main
+        // page fails to load, and then takes the WebView's place in the container.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webContainer.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.
+                LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.getSettings().setSafeBrowsingEnabled(false);
@@ -277,7 +336,12 @@
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only main-page failures arrive here (newer releases forward just main-frame
+                // errors to this overload), so a broken sub-resource does not hide the page.
+                Log.e(TAG, "onReceivedError " + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -361,7 +425,13 @@
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first, and closes the activity only when no
-        // earlier page remains.
+        // earlier page remains. A shown load-failure panel is dismissed on the way, so going back
+        // reveals the earlier page instead of the panel.
+        if (loadFailed) {
+            loadFailed = false;
+            failedUrl = null;
+            hideErrorView();
+        }
         if(webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -371,12 +441,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back header and the close text both finish the activity. Ids are resolved by name
-        // through ResourceUtil on each click.
-        if (v.getId() == ResourceUtil.getId(this, "strategy_layout_back")) {
+        // The back header and the close text both finish the activity. The failure panel and the
+        // refresh control retry the page that failed; refresh otherwise reloads the current page.
+        // Ids are resolved by name through ResourceUtil on each click.
+        if (v == errorView) {
+            retryLoad();
+        } else if (v.getId() == ResourceUtil.getId(this, "strategy_layout_back")) {
             finish();
         } else if(v.getId() == ResourceUtil.getId(this, "refresh")) {
-            if(webView != null) {
+            if (loadFailed) {
+                retryLoad();
+            } else if(webView != null) {
                 webView.reload();
             }
         } else if (v.getId() == ResourceUtil.getId(this, "close")) {
